The touch handling for the image gallery works, but several parts are written in roundabout ways that hide what they do. The position label is built with a chained buffer. The distance between the two fingers is computed by hand. The pinch centre is found by adding a difference back onto the second pointer, and the action is read without masking off the pointer bits. Each of these should say what it means directly. What the user sees must not change: the title, the "n/total" label, the pinch scale and where the zoom is centred.

On every touch the listener forwards the event to the gesture detector. If the selected view is a ZoomImageView, it switches on the event's action. On ACTION_DOWN it resets the pinch state and fills the title and subtitle views. On ACTION_UP it clears them. On ACTION_MOVE with exactly two pointers it measures the finger span, records it the first time, and afterwards scales the image by the span ratio. The behaviour is fine. The expression of it has aged in four spots, and each one makes a reader stop and work something out.

The first spot is the switch itself, which reads event.getAction(). For multi-touch code the usual idiom is getActionMasked(), which strips the pointer index bits. The cases here are ACTION_DOWN, ACTION_UP and ACTION_MOVE, and none of those carry index bits, so the dispatch does not change. A secondary pointer going down or up produces a masked value of ACTION_POINTER_DOWN or ACTION_POINTER_UP. That matches no case today, and it still matches none with the mask. The masked form makes it plain that the switch is about the action alone. It also means a future pointer case would work without surprises. The call needs API level 8, which a pinch-zoom gallery built on getPointerCount probably already requires.

The second spot is the subtitle. It is built with new StringBuffer().append(...).append("/").append(...).toString(), wrapped across two lines, and getSelectedItemPosition() is called twice in the ACTION_DOWN case. I want to read the position once into a local and write the label as a plain concatenation, (position + 1) + "/" + count. The parentheses do not change the result. Without them position + 1 is still added as numbers first, since evaluation runs left to right, and the first of 12 images would still read "1/12". The comment about 1-based display stays true. Both forms hand a String to setText, so the title and subtitle views get the same values. The local is declared inside the case body. That is legal in a switch, and no other case touches it.

The third spot is the span. It is computed as (float) Math.sqrt(dx * dx + dy * dy), and Math.hypot(dx, dy) names that directly. For pointers at (100, 200) and (160, 280), dx is -60 and dy is -80. Both forms give a span of 100. If that is the first two-finger move, initialSpan becomes 100. A later move at a span of 150, with initialScale 2, gives targetScale 1.5 and a requested scale of 3, under the old code and the new. hypot avoids intermediate overflow, which cannot matter at screen coordinates, and it may differ from the hand-written root in the last bit. The scale is a ratio of two such spans, so that is irrelevant.

The fourth spot is the zoom centre. It is passed as dx + event.getX(1) and dy + event.getY(1), and the comment has to explain that this is really getX(0). I would rather pass event.getX(0) and event.getY(0) directly and keep only the part of the comment that says the zoom centres on the first pointer. In the example, dx + getX(1) is -60 + 160 = 100, which is getX(0), and dy + getY(1) is -80 + 280 = 200, which is getY(0). So the centre is identical. In general the float round trip could be off by rounding, and reading the coordinate directly removes even that.

I am not turning the switch into an if chain, folding the title lines into a helper, or touching the setZoomState(0) call. None of those is awkward, and the task is only about the idioms above. The return value stays false, so the gallery still sees every event and swiping between images keeps working. The constructor is unchanged, so MtGallery can still construct the listener with itself.

A test should pin down three things. An ACTION_DOWN on the first of 12 images must set the subtitle to exactly "1/12". An ACTION_POINTER_DOWN for a second pointer must be handled as before. A two-finger move sequence from a span of 100 to 150 at starting scale 2 must call scaleAt with 3 and the first pointer's coordinates.

@@ -26,14 +26,14 @@
     View selected = gallery.getSelectedView();
     if (selected instanceof ZoomImageView) {
       gallery.selectedImage = (ZoomImageView) selected;
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           initialSpan = 0;
           initialScale = gallery.selectedImage.getScale();
-          gallery.titleView.setText(gallery.imageAdapter.getTitle(gallery.getSelectedItemPosition()));
+          int position = gallery.getSelectedItemPosition();
+          gallery.titleView.setText(gallery.imageAdapter.getTitle(position));
           // The position is shown 1-based: the first of 12 images reads 1/12.
-          gallery.subtitleView.setText(new StringBuffer().append(gallery.getSelectedItemPosition() + 1).append("/").append(
-            gallery.imageAdapter.getCount()).toString());
+          gallery.subtitleView.setText((position + 1) + "/" + gallery.imageAdapter.getCount());
           break;
         case MotionEvent.ACTION_UP:
           gallery.titleView.setText(null);
@@ -43,15 +43,15 @@
           if (event.getPointerCount() == 2) {
             float dx = event.getX(0) - event.getX(1);
             float dy = event.getY(0) - event.getY(1);
-            float span = (float) Math.sqrt(dx * dx + dy * dy);
+            float span = (float) Math.hypot(dx, dy);
             // The first two-finger move only records the starting distance between the fingers.
             if (initialSpan == 0) {
               initialSpan = span;
             } else {
               // Scale follows the ratio of spans: a span grown from 100 to 150 at starting scale 2
-              // gives 3. dx plus getX(1) equals getX(0), so the zoom centres on the first pointer.
+              // gives 3. The zoom centres on the first pointer.
               float targetScale = span / initialSpan;
-              gallery.selectedImage.scaleAt(targetScale * initialScale, dx + event.getX(1), dy + event.getY(1));
+              gallery.selectedImage.scaleAt(targetScale * initialScale, event.getX(0), event.getY(0));
               // Setting state 0 makes the next double tap zoom to the medium scale.
               gallery.selectedImage.setZoomState(0);
             }
